When a module raises an alert, asks for focus or writes to the output window under the test manager, the call vanishes. A test cannot tell whether a module warned the user, withdrew the warning or printed anything, unless it overrides those hooks itself each time. The test manager should let a test read back which modules currently have an alert, which currently want focus, and what was printed, in order and with its colour. What is read back must belong to the currently selected device, and a test should also be able to start afresh midway. Existing tests must keep working unchanged.

The hooks in question are needsFocus, removeNeedsFocus, reportAlert, removeAlert and the two printToOutputWindow overloads. Each has an empty body today. That is a sensible way to keep a user interface out of a test, but it also throws away the one thing a test would want to know: that the module made the call, for which module, and with what text.

The gap matters because these calls are how a module speaks to the user. Whether an alert appears for a bad setting and goes away once the setting is fixed is module behaviour worth asserting. With empty bodies, a module that never calls reportAlert and one that calls it correctly look the same from a test.

A test can work around this by subclassing the manager and overriding the hooks. The tests for the code configurator core and for the module libraries already create the manager as an anonymous subclass, so that route is open. But every test would then write its own lists and its own rules for removal, and those rules would drift apart. The manager is the natural home for one shared version.

For alerts and focus I want current state and not a call log. The hooks come in pairs, report and remove, so the useful question is which modules have an alert now. I keep a list of modules per kind, add a module only if the list does not contain it, and drop it on the matching remove call. A log of raw calls would push the pairing work back onto each test.

Take a module m where a test calls reportAlert(m) twice and then removeAlert(m). Today all three calls do nothing and there is nothing to ask afterwards. With the new bodies, getAlertedModules() gives a list with just m after the first call, the same one-element list after the second, and an empty list after the removal. Without the contains check the second report would leave a stale entry behind after one removal.

Output is different, because nothing takes printed text back. There I keep every call in order. The colour should be kept as well: a caller that picks the overload with a Color is presumably marking the text as a warning or an error, and a test may care. A small nested class, OutputEntry, holds the text and the colour, and a null colour stands for the overload that has none.

So printToOutputWindow("ready") followed by printToOutputWindow("bad pin", Color.RED) leaves no trace today. Afterwards getPrintedOutput() gives two entries, "ready" with a null colour and "bad pin" with Color.RED. A list of plain strings would be shorter, but it would lose that difference and could not be extended later without changing its type.

I let each print overload record for itself and do not route one through the other. If the plain overload called the coloured one, a subclass that overrides only the coloured one would suddenly receive the plain calls too. Keeping them apart means an existing override sees exactly the calls it sees today. Such an override simply records nothing unless it calls super.

The readers hand out copies. A test often takes the state before an action and compares it with the state after, and a live list would change under its hands. A copy also stops a test from altering the manager's own lists by accident. An ArrayList copy needs no further import, since ArrayList and List are already there.

The selected device changes in two places, setSelectedDevice and update, and modules belong to the device model. An alert kept from the previous device would point at a module that the new model does not own. Both methods therefore empty the record. In update this comes after cleanModules and cleanUp, so that anything those calls happen to report on the old modules' behalf is dropped as well, and it happens whether or not there was an old model.

The clearing also comes before the new DeviceConfigurationModel is built, not after. If building the model prints or raises something, that belongs to the new device and should be readable. The cost is that a failure while building leaves an empty record next to the old model, which I accept in a test helper. The same clearing is public, so a test can discard setup noise before the step it wants to check.

Existing callers should notice nothing. The hooks keep their signatures and still show nothing, and update and getDeviceModel, which the tests use, keep their signatures and results. The interrupt manager test only constructs the manager and calls update, so it merely clears three empty lists. One point has to be checked: the lists are created by field initialisers, which run after the superclass constructor, so a hook called from that constructor would find them null. I think that is unlikely, but running the existing tests will settle it.

Two limits are worth knowing. Membership goes by equals, as List does it, so if a module type defines its own equality, equal modules would count as one. The lists are also not synchronised; that is fine for a test driving modules from one thread, and I do not want to add machinery for anything else now. The header comment says that alert, focus and output hooks do nothing, which would become false, so it has to be reworded.

A test should pin down that a double report followed by one removal leaves no alert, that focus behaves the same way and independently of alerts, and that printed entries keep their order and colour with null for the plain overload. It should also check that a list taken earlier does not change with later calls, and that a module reported before update is gone after it, with the same check for setSelectedDevice.

@@ -4,8 +4,9 @@
  * setSelectedDevice or update must create before getDeviceName, requestModule or the generate-list
  * methods are used. requestModule looks the module up in that model, enables it in the requested
  * mode when it is not yet enabled, and registers the requester with the superclass; a failure
- * while enabling resets the module and is reported in a dialog. Pin, interrupt, alert, focus and
- * output hooks do nothing or return fixed values.
+ * while enabling resets the module and is reported in a dialog. Pin and interrupt hooks do nothing
+ * or return fixed values. Alert, focus and output hooks show nothing, but record what they are
+ * given so that a test can read it back; setSelectedDevice and update empty that record.
  */
 package com.microchip.mplab.modules.pcg.core.test;
 
@@ -32,6 +33,38 @@
 
 public class PCGManagerTestImpl extends PCGManager {
 
+  /**
+   * One call to printToOutputWindow, as it was received.
+   */
+  public static final class OutputEntry {
+
+    private final String text;
+    private final Color color;
+
+    private OutputEntry(String text, Color color) {
+      this.text = text;
+      this.color = color;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * The requested colour, or null if the text was printed without one.
+     */
+    public Color getColor() {
+      return color;
+    }
+  }
+
+  // Modules with an alert, or a wish for focus, that has not been withdrawn; each is listed once.
+  private final List<Module> alertedModules = new ArrayList<Module>();
+  private final List<Module> modulesNeedingFocus = new ArrayList<Module>();
+
+  // Everything printed for the current device, oldest first.
+  private final List<OutputEntry> printedOutput = new ArrayList<OutputEntry>();
+
   public PCGManagerTestImpl() {
     PCGIconProvider.loadIcons();
 
@@ -80,6 +113,40 @@
 
   }
 
+  /**
+   * Forgets all recorded alerts, focus requests and printed output, so that a test can look at the
+   * effects of its next step alone.
+   */
+  public void clearRecordedNotifications() {
+    alertedModules.clear();
+    modulesNeedingFocus.clear();
+    printedOutput.clear();
+  }
+
+  /**
+   * The modules whose alert was reported and not removed since, in the order of their reports. The
+   * list is a copy and does not follow later calls.
+   */
+  public List<Module> getAlertedModules() {
+    return new ArrayList<Module>(alertedModules);
+  }
+
+  /**
+   * The modules that asked for focus and did not withdraw it since, in the order of their requests.
+   * The list is a copy and does not follow later calls.
+   */
+  public List<Module> getModulesNeedingFocus() {
+    return new ArrayList<Module>(modulesNeedingFocus);
+  }
+
+  /**
+   * Everything sent to the output window, oldest first. The list is a copy and does not follow
+   * later calls.
+   */
+  public List<OutputEntry> getPrintedOutput() {
+    return new ArrayList<OutputEntry>(printedOutput);
+  }
+
   public DeviceConfigurationModel getDeviceModel() {
     return deviceModel;
   }
@@ -107,6 +174,9 @@
 
   @Override
   public void needsFocus(Module module) {
+    if (!modulesNeedingFocus.contains(module)) {
+      modulesNeedingFocus.add(module);
+    }
   }
 
   @Override
@@ -116,10 +186,14 @@
 
   @Override
   public void printToOutputWindow(String toPrint) {
+    // Recorded here and not through the other overload, so that a subclass overriding only that
+    // one does not receive these calls.
+    printedOutput.add(new OutputEntry(toPrint, null));
   }
 
   @Override
   public void printToOutputWindow(String toPrint, Color colorOfText) {
+    printedOutput.add(new OutputEntry(toPrint, colorOfText));
   }
 
   @Override
@@ -128,6 +202,7 @@
 
   @Override
   public void removeAlert(Module module) {
+    alertedModules.remove(module);
   }
 
   @Override
@@ -147,13 +222,21 @@
 
   @Override
   public void removeNeedsFocus(Module module) {
+    modulesNeedingFocus.remove(module);
   }
 
   @Override
   public void reportAlert(Module module) {
+    // A repeated report adds nothing, so a single removeAlert always withdraws the alert.
+    if (!alertedModules.contains(module)) {
+      alertedModules.add(module);
+    }
   }
 
   public void setSelectedDevice(String device) {
+    // What was recorded so far belongs to the previous device.
+    clearRecordedNotifications();
+
     // Replaces the model without cleaning up the previous model's modules, unlike update.
     deviceModel = new DeviceConfigurationModel(device);
   }
@@ -260,6 +343,10 @@
       deviceModel.cleanUp();
     }
 
+    // Cleared after the cleaning, to drop anything it reports for the old modules, and before the
+    // new model is built, to keep anything reported for the new ones.
+    clearRecordedNotifications();
+
     deviceModel = new DeviceConfigurationModel(device);
 
     // Formats are refreshed from getNumberOfBytes once the new model has been assigned.
